On the success screen shown after documents are sent, the back button never leads anywhere: every press only shows the same message. In the pending-documentation flow the confirm button is a plain acknowledgement that returns to the main navigation, so a user who presses back there is held up for no good reason. In that flow, let a second back press shortly after the first do exactly what the confirm button does, and have the first press say so alongside the current message. In the other flow, back must keep behaving as it does today.

Today onBackPressed has a single statement: it shows a short toast with the status_entre_em_contato_ir_caixa string. It keeps no memory of earlier presses and never looks at which flow the screen is in. Ten presses give ten toasts and the screen stays where it is, and the comment there says as much, naming the confirm button as the only way out.

That strictness makes sense for one of the two flows. When isFluxoDocumentacaoPendente is false, the confirm button starts OutrosMotivosEmConclusaoActivity, so the user still has a step ahead, and a back press that moved forward into another screen would be strange. When it is true, the button only stamps the timeline cache entry, asks the store to refresh, opens the main navigation and finishes. Nothing is left to decide, so a user asking to leave with back wants what the button already does.

I therefore limit the new behaviour to the pending flow and leave the other branch with the same toast, the same string and the same short duration. Letting a single back press leave would be simpler, but it would drop the message that the screen deliberately shows on back, and one stray press would close the confirmation before it has been read. Two presses keep the message and still give a way out.

The exit must not be a bare finish(). The pending branch of onConfirmClick calls saveCacheTimestamp with 0 for nuNegocio and then refreshNegocio and refresh on the store, and leaving without those calls would probably let the user come back to an outdated timeline. So I move that work, together with opening the main navigation and finishing, into one private method used by both the button and the second back press. The order of the calls stays as it is, which matters because the cache entry is stamped before the refresh is requested.

Since that method finishes the activity itself, the shared finish() at the end of onConfirmClick can no longer serve both branches without running twice in the pending case. I let the pending branch return right after the shared method and keep startActivity followed by finish() for the conclusion screen. The comment saying that finish() runs in both branches becomes false in that shape, so it goes. The class header also describes how the screen is left, and it gains a sentence about back.

The first press has to announce the shortcut, otherwise nobody finds it. I keep the existing string and put the hint on a second line of the same toast, because two separate toasts would queue one after the other. The hint is a literal in Portuguese; that keeps the work inside this class, though a string resource would be the tidier home later. Two lines need more reading time, so this toast uses LENGTH_LONG, and the accepted gap between presses is 3500 ms, roughly as long as Android keeps such a toast up. The promise then holds for about as long as it can be read.

For timing I use SystemClock.elapsedRealtime(), which only moves forward, rather than the wall clock, which can jump when the phone corrects its time. The test also requires that a hint has actually been shown, so the zero initial value of the timestamp can never pass for a recent press. The toast reference has a second use: on leaving I cancel it, so that "Toque em voltar novamente para sair." does not linger over the main navigation, where it would be misleading. The confirm button gets the same clean-up when tapped while the hint is up.

Take the pending flow with a first press at 100000 ms and a second at 101200. At present both only show the toast. With the change the first shows the message plus the hint, and the second sees a gap of 1200, within 3500, and leaves through the same steps as the button. If the second press comes at 105000 instead, the gap is 5000, so it counts as a new first press: the hint appears again and the time restarts from 105000. In the other flow both timings give the plain toast twice, as now.

If the activity is recreated, for instance on rotation, the new fields start empty and the next press is treated as a first one. That costs the user one extra press at worst, so I save nothing in the instance state. ConfirmarEnvioActivity opens this screen through newIntent, and neither that method nor the extras change, so it needs no adjustment.

Tests should pin four things: in the pending flow one press keeps the activity open and shows both texts; a second press inside the window makes the same store and navigation calls as the button and finishes the activity; a second press after the window does not leave; and in the other flow repeated presses never finish the activity. A gap of exactly 3500 ms should count as inside, since the comparison is inclusive. The confirm button deserves a check in both flows as well, because its code is rearranged.

@@ -3,14 +3,16 @@
  * the app's cache directory, lists the sent documents and clears the static option lists held by
  * OutrosMotivosEscolhaSituacaoActivity. For the pending-documentation flow, the confirm button
  * refreshes stored data and returns to the main navigation; otherwise it opens the conclusion
- * screen. Either way it then finishes this activity. onCreate calls onLoginComplete before
- * onDataReady because the second uses the fields the first fills.
+ * screen. Either way it then finishes this activity. In the pending-documentation flow, a second
+ * back press shortly after the first does the same as the confirm button. onCreate calls
+ * onLoginComplete before onDataReady because the second uses the fields the first fills.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentosenviados_10;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,9 +42,17 @@
 
 public class UploadSucessoActivity extends BaseToolbarActivity {
 
+    // Longest gap between two back presses that still leaves the screen; about as long as a
+    // LENGTH_LONG toast stays visible.
+    private static final long BACK_HINT_WINDOW_MS = 3500L;
+
     private List<DocumentoGED> documentos;
     private String nuNegocio;
     private EscolhasCliente escolhaCliente;
+
+    // Both are set by the first back press in the pending-documentation flow.
+    private Toast backHintToast;
+    private long backHintShownAt;
 
     public static Intent newIntent(Context context, EscolhasCliente escolhasCliente) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities
@@ -139,26 +149,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen; it only shows the toast, leaving the confirm button as
-        // the way out.
-        Toast.makeText(this, getString(R.string.status_entre_em_contato_ir_caixa), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.status_entre_em_contato_ir_caixa);
+
+        // Outside the pending-documentation flow, back never closes this screen; it only shows the
+        // toast, leaving the confirm button as the way out.
+        if (!escolhaCliente.isFluxoDocumentacaoPendente()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (backHintToast != null && now - backHintShownAt <= BACK_HINT_WINDOW_MS) {
+            leavePendingFlow();
+            return;
+        }
+
+        // First press, or the previous one is too old: show the hint and restart the window.
+        backHintShownAt = now;
+        backHintToast = Toast.makeText(
+                this,
+                message + "\nToque em voltar novamente para sair.",
+                Toast.LENGTH_LONG
+        );
+        backHintToast.show();
     }
 
     private void onConfirmClick(View view) {
         // Fluxo de documentação pendente
         if (escolhaCliente.isFluxoDocumentacaoPendente()) {
-            // Stamps the timeline cache entry for this business number with 0, then asks the store
-            // to refresh that business and the general data before opening the main navigation.
-            SessionPrefs.saveCacheTimestamp("TAG_CACHE_TIMELINE_SAQUE_OUTROS_MOTIVOS", nuNegocio, 0);
-            AppProviders.createStore().refreshNegocio(nuNegocio);
-            AppProviders.createStore().refresh();
-            NavigationHelper.openMainNavigation(this);
-        } else {
-            Intent intent = OutrosMotivosEmConclusaoActivity.createIntent(this, escolhaCliente);
-            startActivity(intent);
-        }
-
-        // Runs in both branches, so this screen is removed from the back stack either way.
+            leavePendingFlow();
+            return;
+        }
+
+        Intent intent = OutrosMotivosEmConclusaoActivity.createIntent(this, escolhaCliente);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the pending-documentation flow, for both the confirm button and the second back press.
+     */
+    private void leavePendingFlow() {
+        // The hint makes no sense over the next screen.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+
+        // Stamps the timeline cache entry for this business number with 0, then asks the store
+        // to refresh that business and the general data before opening the main navigation.
+        SessionPrefs.saveCacheTimestamp("TAG_CACHE_TIMELINE_SAQUE_OUTROS_MOTIVOS", nuNegocio, 0);
+        AppProviders.createStore().refreshNegocio(nuNegocio);
+        AppProviders.createStore().refresh();
+        NavigationHelper.openMainNavigation(this);
         finish();
     }
 
